The page indicators get one visible dot per page, however many pages there are. The tutorial has a small page count, but the off-street details carousel asks for one dot per image, so a place with many photos gets a very long row. On a narrow screen the dots at the end can be squeezed or cut off, and the highlighted dot can be among them.

Show at most nine dots at a time, always including the highlighted one. Carousels with nine pages or fewer must look as they do now, and callers must still receive one indicator per page.

getIndicators adds one ImageView to the list for each page and never limits how many of them are shown. selectIndicator then resets every indicator to inactiveColor and tints the one at selectedPosition with activeColor. Neither function touches visibility, so the row grows with the page count. The off-street details code passes images.size as the count, and that number depends on data rather than on a design decision.

The views probably go into a horizontal LinearLayout, which does not wrap or scroll its children. Once the available width is used up, later children are squeezed or fall outside the row. With 20 images and selectedPosition 19, the present code tints the indicator at index 19 correctly, but that is the view most likely to have no room. The user then sees a row of inactive dots and no highlight, which defeats the purpose of the indicator. How the container is laid out still has to be checked on a narrow device.

I want to limit the visible dots, not the list. Returning fewer views from getIndicators would break selectIndicator, because it indexes the list directly by page position. It would also force both callers to translate positions. If the list keeps one view per page and the surplus views are set to View.GONE, the indexing stays valid and the callers need no change. GONE is the right value here because INVISIBLE would still take up width.

Another option is to measure the container and work out how many dots fit. That is more exact, but neither function receives the container, and its width may not be known when the views are created. A fixed limit is simpler and predictable. I choose nine because an odd number lets the selected dot sit in the middle with four on each side. The number is a judgement about what fits comfortably, and it lives in one constant if it needs tuning.

The visible run starts four places before the selected position, and that start is clamped between zero and the last start that still fills nine places. For 20 indicators the last start is 11. Position 12 therefore shows indexes 8 to 16, with the highlight in the middle. Position 19 would start at 15, is clamped to 11, and shows 11 to 19. Position 0 shows 0 to 8. Under the present code all 20 dots are visible in each of these cases.

Lists of nine or fewer return before any visibility is set, so nothing changes for them, and a caller that hides a dot itself in such a list is not overruled. An empty list takes the same early return. The run also has to be applied when the list is created, with position 0. Otherwise a long row would appear in full until the first call to selectIndicator. An out-of-range position never enters the if block, so the previous highlight and the previous run both stay, and the comment there should say so.

selectIndicator may be called repeatedly while the user swipes. Setting a view to the visibility it already has does not trigger a new layout, so repeated calls with the same position add little work. When the position does move within the middle of a long list, the run shifts by one and the row is laid out again. The highlight then stays centred while the dots move past it, and near either end the highlight itself moves. One limitation remains: the row does not hint that more pages exist beyond the visible dots.

A test should pin down that the list size equals the requested count for 20 pages while exactly nine views are visible. It should check the visible indexes for positions 0, 4, 5, 12 and 19, where 4 still shows 0 to 8 and 5 is the first to shift, to 1 to 9. It should also check that nine pages show all nine dots, and that position 20 in a list of 20 leaves both the tint and the visible run unchanged.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.initializers
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +16,12 @@
  * create indicators to show position of slider in carousel
  */
 object SwipeIndicatorInitializer {
+
+    /**
+     * Most indicators shown at once. A longer row may not fit on a narrow screen.
+     * The number is odd, so the selected indicator can sit in the middle.
+     */
+    private const val MAX_VISIBLE_INDICATORS = 9
 
     /**
      * create list of [ImageView] using inactive color
@@ -42,6 +49,9 @@
                 }
                 add(indicator)
             }
+            // The list keeps one indicator per page, but a long one starts with only the first
+            // few visible.
+            showIndicatorsAround(indicators = this, position = 0)
         }
 
     /**
@@ -59,13 +69,35 @@
         selectedPosition: Int,
     ) {
         // An out-of-range position is ignored entirely. With 3 indicators, position 3 or -1
-        // changes nothing, and the previous selection stays highlighted.
+        // changes nothing: the previous selection stays highlighted, and the same indicators
+        // stay visible.
         if (selectedPosition in 0 until indicators.count()) {
             // All indicators are reset first, so only one stays active.
             indicators.forEach {
                 applyTintColorOnImageView(imageView = it, tintColor = inactiveColor)
             }
             applyTintColorOnImageView(imageView = indicators[selectedPosition], tintColor = activeColor)
+            showIndicatorsAround(indicators = indicators, position = selectedPosition)
+        }
+    }
+
+    /**
+     * Show at most [MAX_VISIBLE_INDICATORS] neighbouring indicators and hide the others
+     *
+     * @param indicators list of all indicators, one per page
+     * @param position position that has to be among the visible indicators
+     */
+    private fun showIndicatorsAround(indicators: List<ImageView>, position: Int) {
+        // A short list is always visible as a whole.
+        if (indicators.size <= MAX_VISIBLE_INDICATORS) return
+
+        // Near either end the run stops at the edge of the list instead of getting shorter.
+        val lastStart = indicators.size - MAX_VISIBLE_INDICATORS
+        val start = (position - MAX_VISIBLE_INDICATORS / 2).coerceIn(0, lastStart)
+        val visiblePositions = start until start + MAX_VISIBLE_INDICATORS
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index in visiblePositions) View.VISIBLE else View.GONE
         }
     }
 }
